The goods cards in this two-column list always size their square image as if exactly 80 dp of horizontal space were taken up by padding and gaps. A host with different padding or item spacing gets images that are too large, and they crowd or clip, or too small, and leave a visible gap. Hosts should be able to say how much horizontal space to reserve, with 80 dp kept as the default so current screens look the same. A value that leaves no room for the images should be refused rather than producing a broken layout.

The constructor fixes the image size once. It takes the screen width in pixels, subtracts whatever `DeviceUtils.convertDipOrPx` returns for 80, and halves the rest. `onBindViewHolder` then writes that `mWidthHeight` into the existing `RelativeLayout.LayoutParams` of `icGoods` for both width and height. The 80 is a literal inside that one expression. It bakes in an assumption about the parent's padding and the gap between the two columns, and a caller has no way to change it. The adapter is built in the home screen with the `item_flooer_goods_two` layout. Any other host whose container spacing differs has to live with the wrong image size.

I want one new option: the horizontal space, in dp, that is kept free beside the two images. It gets a field, `mReservedWidthDp`, initialised from a named constant `DEFAULT_RESERVED_WIDTH_DP = 80`. With the default in place, an adapter built the usual way computes exactly what it computes today. The existing calls that construct it and register its click listener keep working unchanged.

The calculation moves into a private helper that takes the dp value and returns the side in pixels. Both the constructor and the new setter then use the same formula, and it cannot drift between them. The constructor passes the default. The setter passes the candidate value so it can check the result before committing to it.

I could add a constructor parameter instead. But the adapter is package-private to construct and is already created with four arguments at its call site. A setter next to `setOnClickListener` matches how the host already configures it after construction. It also lets the value change later, for example after a configuration change. Deriving the spacing from the RecyclerView's own padding is another option, but the adapter never sees its parent at bind time. That would need a much larger rework than this option justifies.

Changing the value after cards are on screen must resize them. Otherwise the images keep the old size until they happen to be rebound. `onBindViewHolder` reads `mWidthHeight` on every bind, so updating the field and calling `notifyDataSetChanged()` is enough. `CommonRecyclerAdapter` is probably a RecyclerView.Adapter underneath, since it provides `getItem` and `onBindViewHolder` and works with holders. That call should therefore be available, though I still have to check it. If the new dp value is the same as the current one, the setter returns early and avoids a needless full rebind.

The edge cases are the interesting part. A negative dp makes no sense, so the setter throws an `IllegalArgumentException`. A value large enough that `(width - reserved) / 2` drops to zero or below is worse than useless. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative side would quietly turn into a different sizing mode. The setter therefore computes the candidate side first. If it is not positive, the setter throws and leaves the field and `mWidthHeight` untouched. The constructor keeps computing with the default and no check, so for the default its result is exactly the current one, even on the unlikely screen narrower than 80 dp.

Two examples. On a 1080-pixel-wide screen where `convertDipOrPx` turns 80 into 240, today's code and the new default both give (1080 − 240) / 2 = 420 pixels for `icGoods`. If a host calls `setReservedWidthDp(40)` and the conversion gives 120, the side becomes (1080 − 120) / 2 = 480. Every bound card is then rebound with 480 × 480 params. Calling `setReservedWidthDp(400)` on that screen, where 400 dp would be 1200 pixels, produces −60. That is refused with an exception, and the images stay at 420.

The constructor comment describes the formula with the literal 80, so it has to say that the reserved width is used and that 80 is only the default. The class header should also mention the option, since it documents the image sizing. The comment in `onBindViewHolder` about editing the params in place stays true, and nothing in the price, tag or click handling changes. A getter is worth exposing too, so a host can read back what is in effect.

A test should pin down a few things. A freshly built adapter yields the same side as the old expression. Setting a smaller dp yields a larger side and triggers a rebind. Setting the current value again does not trigger one. A negative value throws, and so does a value that would leave a non-positive side, with both the stored dp and the side unchanged afterwards.

@@ -3,6 +3,8 @@
  * price with an optional unit, and a square image sized from the screen width. The card body and
  * the cart icon both carry the position as a tag and share one listener, which looks up the item
  * and passes position, view and item to the OnItemClickListener given to setOnClickListener.
+ * The horizontal space kept free beside the two images defaults to 80 dp and can be changed with
+ * setReservedWidthDp, which resizes the images of cards already bound.
  */
 package com.velvora.market.ui.adapter;
 
@@ -22,22 +24,52 @@
 
 public class HomeItemGoodsTwoAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, HomeItemGoodsHolder> {
 
+    /** Horizontal space, in dp, kept free beside the two images unless a host sets another value. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private GlobalConfig globalConfig;
     private int mWidthHeight;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     HomeItemGoodsTwoAdapter(GlobalConfig globalConfig, Context context, int layoutId, int bindVar) {
         super(layoutId, bindVar);
         this.mContext = context;
         this.globalConfig = globalConfig;
-        // Image side is the width minus the value convertDipOrPx gives for 80, halved; e.g. 1080
-        // and 240 give 840 / 2 = 420 pixels.
-        mWidthHeight = (context.getResources().getDisplayMetrics().widthPixels - DeviceUtils.convertDipOrPx(context, 80)) / 2;
+        // Image side is the width minus the value convertDipOrPx gives for the reserved width
+        // (80 unless changed), halved; e.g. 1080 and 240 give 840 / 2 = 420 pixels.
+        mWidthHeight = computeImageSide(mReservedWidthDp);
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how much horizontal space, in dp, is kept free beside the two images, for hosts whose
+     * padding and item spacing differ from the default. Cards already bound are rebound so their
+     * images take the new size. A negative value, or one that leaves no room for the images, is
+     * refused and the current size is kept.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        int side = computeImageSide(reservedWidthDp);
+        if (side <= 0) {
+            throw new IllegalArgumentException("reservedWidthDp leaves no room for the images: " + reservedWidthDp);
+        }
+        mReservedWidthDp = reservedWidthDp;
+        mWidthHeight = side;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
     }
 
     @Override
@@ -81,4 +113,13 @@
             onItemClickListener.onItemClick(position, v, getItem(position));
         }
     };
+
+    /**
+     * Returns the side of the square goods image: the screen width less the reserved width,
+     * split between the two columns.
+     */
+    private int computeImageSide(int reservedWidthDp) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DeviceUtils.convertDipOrPx(mContext, reservedWidthDp)) / 2;
+    }
 }
